List items that are only partly inside the rendering area are treated as off screen. An item that straddles the edge of the viewport can stay blank while part of it is showing, and an item longer than the whole area is never rendered at any scroll position. A negative configured edge spacing makes this worse, because it shrinks the area below the viewport itself. Any item that reaches into the area should be rendered, in both scroll directions, and only items wholly outside it should be handled as off screen. The area must never be smaller than the viewport.

The visibility pass builds an area along the scroll axis, from `areaStart` to `areaEnd`, and sorts each child into one of two groups. In the vertical branch a child counts as outside when `bounds.top < areaStart || bounds.bottom > areaEnd`, and the horizontal branch does the same with `left` and `right`. That condition asks whether the child sticks out of the area at either end. It does not ask whether the child is out of view. A child is therefore inside only when the area contains it completely.

Containment is the wrong question for deciding what to render. The file's header comment says that unrendered children inside the widened viewport are bound and rendered ones outside are notified. A child that is half in view needs its content as much as one fully in view, yet the present test sends it down the outside path. There the only thing that can happen is `hidingNodes.add(it)`, and only if `needsRender` accepts the child. A child without a render view fails `needsRender`, so it lands in neither list and stays blank.

The clearest failure is a long item. I take the example already in the comment: offset 300, parent height 600 and edge 600, which give an area from -300 to 1500. A child from 0 to 2000 covers the entire viewport from 300 to 900, but its bottom of 2000 is greater than 1500, so the present lines treat it as outside. Under an overlap test its end of 2000 is not before -300 and its start of 0 is not after 1500, so it is inside and goes to `showingNodes`.

Scrolling does not rescue that child. With the same sizes, containing it needs an area start of at most 0, which means an offset of at most 600. It also needs an area end of at least 2000, which means an offset of at least 800. No offset satisfies both, so the item can never be bound, however the user scrolls. Any child longer than the area has this problem, and here the area is 1800 long.

The edge spacing normally hides the milder form of the defect, because a child that pokes out of a wide area is still some distance from the screen. That cover disappears when the edge is 0. `getEdgeSpacing` has a branch for a `LazyPage` that is not yet attached, and in that state the spacing is 0, so the area is exactly the viewport. With offset 300 and height 600 the area runs from 300 to 900, and a child from 850 to 950 is classed as outside although its first 50 units are on screen.

There is a second way to lose visible items. `gapSpacing` is returned whenever it differs from 0, so a negative value passes straight through and pulls both ends of the area inward. With a value of -100, the same offset of 300 and height of 600 give an area from 400 to 800. A child from 820 to 880 is entirely on screen, yet its bottom is beyond 800. An overlap test alone does not help here, because the start of 820 is also beyond 800.

So two things have to hold together: the test must be about overlap, and the area must be at least the viewport. For the first, a child is outside only if its end lies before `areaStart` or its start lies after `areaEnd`. For the second, I floor the configured spacing at 0 with `max`. With the floor, the -100 case gives an area from 300 to 900, and the child from 820 to 880 is inside.

I considered just making the edge larger, since that would make partial children rarer at the screen's border. It would bind many more children than needed on every pass, and it would still fail for an item longer than the larger area. It would also do nothing useful for the unattached page, where the spacing is deliberately 0. The comparison itself is what is wrong, so that is where the correction belongs.

For a negative spacing, the other candidate is to fall through to the default, which the code uses for a value of 0. I prefer the floor. Someone who configures a negative number is asking for less preloading, and answering with a full extra viewport on each side would be the opposite. An area equal to the viewport is the smallest one that still renders everything on screen. Positive values are returned as they are today.

The boundary needs a deliberate choice. I use strict comparisons, so a child that merely touches the area counts as inside. The reason is the zero-length child: one at position 0 with an area starting at 0 is inside under the present lines, and a non-strict test would push it out. With strict comparisons, every child with an ordinary start and end that is inside today remains inside for the same area. The price is that a child starting exactly at `areaEnd` may be bound slightly early, which is harmless.

The same condition is written once for each axis, and that is how the mistake came to exist twice. I would rather have a single private predicate that picks the child's start and end for the scroll direction and then applies the rule. The area calculation can follow the same shape, with one viewport start, one viewport size and one edge. The sum is unchanged, so a non-negative edge gives the same `areaStart` and `areaEnd` as before. I keep the edge lookup first, because it can schedule a refresh and I do not want to alter that order.

The other side of the classification shifts as well. A partly overlapping child that already has a render view, and whose style is not marked rendered, is added to `hidingNodes` today. It will no longer be added, because it is in view. Children wholly outside still go through `needsRender` as before. More children will be bound near the two ends of the area, which is the purpose, and for a plain stack of items that is probably only one or two per pass.

`ListWidget` creates this view and also calls `updateVisibility` and `refreshPagesLater` on it. Neither call needs new arguments, and the result documented for the pass, whether every child took part, does not depend on this classification. Excluded children still leave the loop before the area test is reached. The comments that speak of children inside and outside need sharper wording, since the old phrasing fits containment equally well.

Tests should pin the rule down in both directions. With an area from -300 to 1500, a child from 0 to 2000 and a child from 1400 to 1700 must both be bound, while one from 1600 to 1700 must not. With no extra spacing and an area from 300 to 900, a child from 850 to 950 must be bound and one from 100 to 250 must not. A spacing of -100 must behave like an area equal to the viewport, and a zero-length child on the boundary must stay inside. The horizontal cases should use the same numbers for `left` and `right`.

@@ -5,8 +5,8 @@
  * child. updateChildren rebuilds the flex node's children: on a first pass with more items than
  * the style's radius it mounts only that many, then widens once the pager reports the page ready.
  * updateVisibility tests each child against the viewport widened by an edge spacing, binding
- * unrendered ones inside and notifying rendered ones outside. The four boolean flags carry this
- * staged loading between calls.
+ * unrendered ones that reach into it, even partly, and notifying rendered ones that lie wholly
+ * outside it. The four boolean flags carry this staged loading between calls.
  */
 package com.kwai.kcmp.core.views
 
@@ -277,6 +277,10 @@
     /**
      * 更新底层的列表项的显隐状态。此接口为局部性质
      *
+     * A child counts as showing as soon as any part of it reaches into the area, so an item that
+     * straddles an edge, or is longer than the whole area, is still bound. Only a child that lies
+     * wholly before or wholly after the area is treated as hidden.
+     *
      * @return 是否所有底层节点都参与了显隐状态的更新。如果是 false，说明还有
      * 未参与的节点。
      */
@@ -293,18 +297,17 @@
         val hidingNodes = ArrayList<DeclarativeBaseView<*, *>>()
         val isHorizontal = isHorizontal()
         var excludedCount = 0
-        val areaStart: Float
-        val areaEnd: Float
+        // The edge is never negative, so the area always covers at least the whole viewport.
+        val edge = getEdgeSpacing(isHorizontal)
+        val viewportStart = if (isHorizontal) contentOffsetX else contentOffsetY
+        val viewportSize = if (isHorizontal) {
+            parent.node.bounds.width
+        } else {
+            parent.node.bounds.height
+        }
         // Example: offset 300, parent height 600 and edge 600 give an area from -300 to 1500.
-        if (isHorizontal) {
-            val edge = getEdgeSpacing(true)
-            areaStart = contentOffsetX - edge
-            areaEnd = contentOffsetX + parent.node.bounds.width + edge
-        } else {
-            val edge = getEdgeSpacing(false)
-            areaStart = contentOffsetY - edge
-            areaEnd = contentOffsetY + parent.node.bounds.height + edge
-        }
+        val areaStart = viewportStart - edge
+        val areaEnd = viewportStart + viewportSize + edge
 
         // 在副本上遍历，避免遍历过程中 children 变化的影响
         val readOnlyCopy = children.toList()
@@ -315,25 +318,14 @@
                 return@forEach
             }
 
-            val bounds = it.node.bounds
-            if (isHorizontal) {
-                // 如果可能不可见，那么将对象计入可能的不可用列表中，以便主动触发其显示计算
-                if (bounds.left < areaStart || bounds.right > areaEnd) {
-                    if (needsRender(it)) {
-                        hidingNodes.add(it)
-                    }
-                } else if (isUnrendered(it)) {
-                    showingNodes.add(it)
+            if (isOutsideArea(it, isHorizontal, areaStart, areaEnd)) {
+                // 如果完全不可见，那么将对象计入可能的不可用列表中，以便主动触发其显示计算
+                if (needsRender(it)) {
+                    hidingNodes.add(it)
                 }
-            } else {
-                // 如果可能不可见，那么将对象计入可能的不可用列表中，以便主动触发其显示计算
-                if (bounds.top < areaStart || bounds.bottom > areaEnd) {
-                    if (needsRender(it)) {
-                        hidingNodes.add(it)
-                    }
-                } else if (isUnrendered(it)) {
-                    showingNodes.add(it)
-                }
+            } else if (isUnrendered(it)) {
+                // 只要有一部分进入区域，就需要渲染
+                showingNodes.add(it)
             }
         }
 
@@ -356,6 +348,34 @@
         // True for a child that already has a render view but whose style is not yet marked
         // rendered.
         return it.renderView != null && it.style.isRendered().not()
+    }
+
+    /**
+     * 子项沿滚动方向是否完全位于区域之外
+     *
+     * Only the scroll axis is compared. Both comparisons are strict, so a child that merely
+     * touches the area counts as inside; this keeps a zero-length child on the boundary inside.
+     * Example, area from 300 to 900: a child from 850 to 950 and one from 0 to 2000 are inside,
+     * while one from 100 to 250 and one from 950 to 1000 are outside.
+     */
+    private fun isOutsideArea(
+        child: DeclarativeBaseView<*, *>,
+        isHorizontal: Boolean,
+        areaStart: Float,
+        areaEnd: Float
+    ): Boolean {
+        val bounds = child.node.bounds
+        val childStart: Float
+        val childEnd: Float
+        if (isHorizontal) {
+            childStart = bounds.left
+            childEnd = bounds.right
+        } else {
+            childStart = bounds.top
+            childEnd = bounds.bottom
+        }
+
+        return childEnd < areaStart || childStart > areaEnd
     }
 
     private fun isUnrendered(it: DeclarativeBaseView<*, *>): Boolean {
@@ -420,7 +440,12 @@
         return !node.bounds.isExcluded
     }
 
-    // 前后内容的额外展示间隔
+    /**
+     * 前后内容的额外展示间隔，不会为负数
+     *
+     * It is 0 while the lazy page is not attached, which leaves exactly the viewport as the area.
+     * Otherwise it is the configured spacing, or one host length when none is configured.
+     */
     private fun getEdgeSpacing(isHorizontal: Boolean): Float {
         val lazyPage = pager as? LazyPage
         if (lazyPage != null && !lazyPage.isAttached) {
@@ -431,7 +456,9 @@
         val scrollWidget = scope as? ListWidget<*, *>
         val gapSpacing = (scrollWidget?.style as StickerLayer?)?.alpha ?: 0f
         if (gapSpacing != 0f) {
-            return gapSpacing
+            // A negative spacing would pull the area inside the viewport and leave items on screen
+            // unrendered, so it counts as no extra spacing.
+            return max(gapSpacing, 0f)
         }
 
         return if (isHorizontal) {
